Notifications whose created_at has no fractional seconds, such as "2017-03-05T14:22:10Z" or "2017-03-05T14:22:10-0800", currently show "Received: Date TBD". Both date patterns require a ".SSS" part. Whole-second timestamps are valid ISO dates, so they should show month/day/year like the others.

formatDate parses with "yyyy-MM-dd'T'HH:mm:ss'.'SSSX". On any exception it hands the same string to formatDateBackup, which tries "yyyy-MM-dd'T'HH:mm:ss'.'SSSZ" and otherwise returns "Date TBD". Both patterns need a literal dot and three digits after the seconds. A server or serializer that drops zero milliseconds, or never sends them, gives a timestamp neither pattern accepts. Take "2017-03-05T14:22:10Z": today formatDate fails at the '.' after "10", the backup fails at the same spot, and the card reads "Received: Date TBD" even though the date is perfectly good.

formatDateBackup is already the place for second attempts, and every caller goes through it when formatDate fails. So I will turn its single try into a loop over an ordered list of patterns. The existing millisecond Z pattern comes first, unchanged. After it come "yyyy-MM-dd'T'HH:mm:ssX" and "yyyy-MM-dd'T'HH:mm:ssZ", the same two offset styles without the fraction. The first pattern that parses wins, and the month/day/year assembly stays the same for each. I prefer this to copying the try block twice more, and to loosening formatDate itself, which stays a fast first attempt. The public signatures of formatDate and formatDateBackup do not change.

The ordering matters. Strings with milliseconds still parse at the first pattern, or already in formatDate, exactly as now. A string like "2017-03-05T14:22:10.123Z" cannot be misread by the whole-second patterns, because they expect an offset right after the seconds and find '.'. An empty or missing created_at still fails every pattern and still returns "Date TBD", so callers always get a non-null string. The date is still read in the device's default zone, so the shown day can still shift near midnight. The comment in formatDate says the backup only tries the Z pattern, so it needs correcting.

Under the new code, "2017-03-05T14:22:10Z" parses with the X pattern and gives "3/5/2017" in zones that keep 14:22 UTC on the same day. "2017-03-05T14:22:10-0800" parses too. A test should pin those two cases, a millisecond string that still gives the same result as before, and "" giving "Date TBD".

@@ -158,7 +158,8 @@
         String betterDate = "Date TBD";
         try {
             // The X pattern reads ISO offsets such as "Z" or "+05:00". When that parse fails,
-            // formatDateBackup tries again with the Z pattern.
+            // formatDateBackup tries again with the Z pattern and with patterns that have no
+            // fractional seconds.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSX");
             String dateFormat = "";
             Date date = sdf.parse(dateString);
@@ -180,22 +181,31 @@
 
     public static String formatDateBackup(String dateString) {
         String betterDate = "Date TBD";
-        try {
-            // Z reads offsets written like -0800; this is the second and last attempt.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ");
-            String dateFormat = "";
-            Date date = sdf.parse(dateString);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            dateFormat += month + "/";
-            dateFormat += calendar.get(Calendar.DAY_OF_MONTH) + "/";
-            dateFormat += calendar.get(Calendar.YEAR);
-            return dateFormat;
-        } catch (Exception e) {
-            // When both patterns fail the result is "Date TBD", so callers always get a non-null
-            // string.
-            return betterDate;
-        }
+        // Z reads offsets written like -0800. The patterns without '.SSS' accept timestamps sent
+        // with whole seconds, such as "2017-03-05T14:22:10Z"; the first pattern that parses wins.
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss'.'SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssX",
+                "yyyy-MM-dd'T'HH:mm:ssZ"
+        };
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                String dateFormat = "";
+                Date date = sdf.parse(dateString);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                int month = calendar.get(Calendar.MONTH) + 1;
+                dateFormat += month + "/";
+                dateFormat += calendar.get(Calendar.DAY_OF_MONTH) + "/";
+                dateFormat += calendar.get(Calendar.YEAR);
+                return dateFormat;
+            } catch (Exception e) {
+                // This pattern did not match; try the next one.
+            }
+        }
+        // When every pattern fails the result is "Date TBD", so callers always get a non-null
+        // string.
+        return betterDate;
     }
 }
